Simplify how the time-of-day field reads its stored value and fills in its current-time default. Today the same JSON reading of the field value is written out twice, the default sits under several nested conditions, and the two time layouts are built in separate branches around a bare number. The comments number the layouts 1 and 2, while the code checks for 4, which misleads anyone maintaining it. We want each rule stated once, with comments that match the code. Displayed text, the conditions for applying a default, and the stored JSON must all stay as they are.

The class does two related things with a field's fieldValue. When it formats, it parses the JSON into PostGeneralFormTextValue and shows its text, or an empty string if there is no result or no text. When it handles the default, it parses the same JSON into the same type, only to learn whether anything is there. The two calls to GsonHelper.fromJson match except for the variable holding the field, so the knowledge of how this field stores its value lives in two places and could drift apart.

The second awkward part is the default itself. Once the value has failed to parse, a further condition checks that the default is "current", and inside that an if expression creates one of two SimpleDateFormat objects. Those objects differ only in their pattern; the Locale.CHINA argument is repeated. The lines that matter, putting a time into a PostGeneralFormTextValue and writing it back as JSON, end up at the bottom of the nesting, mixed with the choice of layout.

The comments make that choice harder to follow. Both the KDoc and a line above the formatter say format 1 is HH:mm and format 2 is HH:mm:ss. The condition does something else: it compares the type with 4 and gives seconds only for that, while every other type gets hours and minutes. The KDoc sample even uses "3" and "4". Someone trusting the numbered comment would configure 2 and expect seconds, and get none. I take the condition as the truth and correct the description, because changing the condition would alter what existing forms produce.

For the parsing, I want one private function that takes the nullable field and returns a nullable PostGeneralFormTextValue. The formatting path already tolerates a null field through t?.fieldValue, so keeping the safe access in the shared function serves both callers. It should return the parsed object and not just its text. The default is skipped whenever the value parses, even if its text is null, and a function returning only a string would lose that distinction and start overwriting such values.

For the default, the two inner conditions can become one, joined with && in the same order, since neither has an else branch or any work between them. Choosing the layout and formatting the clock move into a second private function, which picks the pattern and then builds a single formatter. A shared formatter kept in a field would avoid creating one each time, but SimpleDateFormat is mutable and not thread safe, and saving that small cost is not the point here. Two private constants give the "current" marker and the number 4 names, so the check explains itself without depending on a comment.

Take a field in edit mode with no parsable value, default "current", format type 4, and a clock at 14:09:27. The present lines take the first branch, use HH:mm:ss and store a value whose text is "14:09:27". The new lines pass the combined condition, find that the type equals the named constant, pick the same pattern and store the same text. With type 3 at the same moment, both versions fall to HH:mm and store "14:09". A type of 2 also gives "14:09" in both, which is exactly where the old comments were wrong.

The edges need some care. A missing format type gives null from the safe call, null is not 4, and the short layout is used, as now. The type is probably a string, given the quoted sample, so a non-numeric one would make toInt throw; it still does, and still only after both conditions have passed, because the conversion happens inside the function called from the guarded block. If the settings object is null, the comparison with "current" is false and nothing is written, again as before.

Nothing outside the class should need attention. The overridden functions keep their signatures, and everything new is private. The stored JSON still comes from GsonHelper.toJson on a fresh PostGeneralFormTextValue with only its text set, so whatever reads it later should find the same shape. The clock is still read through DateUtils.getCurrentDate, once per applied default, and the locale remains Locale.CHINA.

A test should pin the parts that a simplification like this could disturb. With an empty value and "current", type 4 should yield text matching two digits, colon, two digits, colon, two digits, while types 3 and 2 and an absent type should yield the shorter form; matching the shape avoids depending on the real clock. A value that parses but has null text should be left untouched, and a default other than "current" should write nothing. On the display side, an existing text should come back unchanged, and a null field should give an empty string.

@@ -21,6 +21,11 @@
     isEditMode: Boolean
 ) : BaseComponentContentFormat(isEditMode) {
 
+    private companion object {
+        const val DEFAULT_CURRENT = "current"
+        const val FORMAT_TYPE_WITH_SECONDS = 4
+    }
+
     override fun getEmptyMsg(columnName: String): String {
         return TaltevoApp.getContext().getString(
             R.string.form_switch_empty_hint,
@@ -29,12 +34,12 @@
     }
 
     override fun format(t: GeneralFormFieldDTO?): String {
-        val gsonPostGeneralFormTextValue = GsonHelper.fromJson(
-            t?.fieldValue,
-            PostGeneralFormTextValue::class.java
-        )
         // A null parse result or a missing text shows an empty cell.
-        return gsonPostGeneralFormTextValue?.text ?: ""
+        return parseTextValue(t)?.text ?: ""
+    }
+
+    private fun parseTextValue(field: GeneralFormFieldDTO?): PostGeneralFormTextValue? {
+        return GsonHelper.fromJson(field?.fieldValue, PostGeneralFormTextValue::class.java)
     }
 
     /**
@@ -42,8 +47,7 @@
      *   //默认参数
      *   "default_value": "current",
      *   "format_type": "3"
-     *   /格式 1. HH:mm  2. HH:mm:ss
-     *    "format_type": "4"
+     *   //格式 4. HH:mm:ss  其它. HH:mm
      */
     override fun handleDefaultValue(generalFormFieldDTO: GeneralFormFieldDTO?) {
         //只要编辑模式才需要设置默认值
@@ -54,31 +58,26 @@
             )
             // A default is applied only when fieldValue does not parse. Unlike the multi-line text
             // field, a parsed value with null text is left alone.
-            val gsonPostGeneralFormTextValue = GsonHelper.fromJson(
-                generalFormFieldDTO.fieldValue,
-                PostGeneralFormTextValue::class.java
-            )
             //field_value只要有值就不处理.
-            if (null == gsonPostGeneralFormTextValue) {
-                // Only the "current" default is filled. Format type 4 gives hours, minutes and
-                // seconds; any other type gives hours and minutes, such as "14:09".
-                if (gsonGeneralFormTimeDTO?.defaultValue == "current") {
-                    //格式 1. HH:mm  2. HH:mm:ss
-                    val simpleDateFormat: SimpleDateFormat =
-                        if (gsonGeneralFormTimeDTO?.formatType?.toInt() == 4) {
-                            SimpleDateFormat("HH:mm:ss", Locale.CHINA)
-                        } else {
-                            SimpleDateFormat("HH:mm", Locale.CHINA)
-                        }
-                    val time = simpleDateFormat.format(DateUtils.getCurrentDate())
-                    val value = PostGeneralFormTextValue()
-                    value.text = time
-                    // Only text is stored here; unlike the date field, no millisecond value is
-                    // kept.
-                    generalFormFieldDTO.fieldValue = GsonHelper.toJson(value)
-                }
+            // Only the "current" default is filled.
+            if (null == parseTextValue(generalFormFieldDTO) &&
+                gsonGeneralFormTimeDTO?.defaultValue == DEFAULT_CURRENT
+            ) {
+                val value = PostGeneralFormTextValue()
+                value.text = formatCurrentTime(gsonGeneralFormTimeDTO)
+                // Only text is stored here; unlike the date field, no millisecond value is
+                // kept.
+                generalFormFieldDTO.fieldValue = GsonHelper.toJson(value)
             }
         }
     }
 
+    private fun formatCurrentTime(timeDTO: GeneralFormTimeDTO?): String {
+        // Format type 4 gives hours, minutes and seconds; any other type gives hours and
+        // minutes, such as "14:09".
+        val withSeconds = timeDTO?.formatType?.toInt() == FORMAT_TYPE_WITH_SECONDS
+        val pattern = if (withSeconds) "HH:mm:ss" else "HH:mm"
+        return SimpleDateFormat(pattern, Locale.CHINA).format(DateUtils.getCurrentDate())
+    }
+
 }
